The helper that puts a page's content into the left half of the screen in landscape overwrites every content child's layout on each call. Height, margins and gravity are discarded, so a centred, wrap-height panel becomes a full-height strip pinned to the top-left. In portrait it forces every child to fill the screen, so a page that never rotates is still rearranged. The landscape half-width placement should keep each child's own height, margins, vertical position and any narrower fixed width. Portrait should bring back exactly the layout the child had before it was narrowed and leave other children alone.

Right now `floatLandscapeShowHalf` finds `android.R.id.content` and picks one width for every child. That is half of `getDisplayMetrics().widthPixels` when `ScreenUtil.getCurrentOrientation` reports landscape (the existing ternary treats true that way), and `MATCH_PARENT` otherwise. Each child then gets a brand-new `FrameLayout.LayoutParams` with that width, `MATCH_PARENT` height and `Gravity.START`. Nothing of the child's previous layout params survives. Margins drop to zero, a `WRAP_CONTENT` height becomes full height, a centred gravity becomes top-start, and a fixed width is stretched to half the display.

The portrait branch is worse. It does not undo anything. It writes the same kind of fresh params, full width and full height with `Gravity.START`. A page whose content was a centred card keeps the full-height, top-start shape it got in landscape. Even a page shown only in portrait is reshaped on the first call. The base activity invokes this helper, probably on creation and on configuration changes, so every page built on it pays this cost.

The root cause is that the method has no memory of what the child looked like before it interfered. To restore a layout I need the original `LayoutParams` object. I keep a static `WeakHashMap<View, ViewGroup.LayoutParams>`. The first time a child is narrowed in landscape, its current params go into the map, and later landscape calls reuse that stored original rather than the already-narrowed params. In portrait, a child found in the map gets its original params back and leaves the map. A child not in the map is left untouched. Weak keys mean a finished activity's views do not stay reachable through the helper. All calls happen on the UI thread, so a plain map is enough.

I considered storing the original on the view with `setTag`. But the single-argument tag may already be used by page code, and the keyed variant needs an id resource this file does not have. The map keeps the bookkeeping inside the helper. I also considered mutating the existing params in place instead of building new ones. That would make restoring impossible, because the original object would be changed.

The landscape params come from a small private builder that reads the original. Height is copied as is, so `WRAP_CONTENT` stays `WRAP_CONTENT`. If the original is a `MarginLayoutParams`, its four margins are copied and the left and right margins are taken out of the half width, so the margin box still ends at the middle of the screen. A fixed original width (any value of zero or more) is kept when it is already narrower than that. Horizontal gravity is forced to `START`, since the point is to sit on the left. The vertical part of the original `FrameLayout` gravity is kept. One trap matters here: an unset `FrameLayout.LayoutParams.gravity` is -1. Masking -1 with `Gravity.VERTICAL_GRAVITY_MASK` would give 0x70, which is fill-vertical, so -1 has to be skipped explicitly. If a child has no params at all, it falls back to the old behaviour: full height, no margins, top-start.

Example: a landscape display 2340 pixels wide gives a half of 1170. A child has `FrameLayout` params of `MATCH_PARENT` width, `WRAP_CONTENT` height, gravity `CENTER` and 24-pixel left and right margins. Today it becomes width 1170, height `MATCH_PARENT`, gravity `START`, margins 0. With the new code it becomes width 1122, height `WRAP_CONTENT`, gravity `START | CENTER_VERTICAL` with the 24-pixel margins kept. On rotating back to portrait, today's code gives it full width and full height at top-start. The new code hands back the original object: `MATCH_PARENT` by `WRAP_CONTENT`, centred, 24-pixel margins. A second example is a child with a fixed width of 600 in the same landscape. Today it grows to 1170; now it stays at 600, anchored to the start.

Callers see two differences, and the task asks for both. Portrait no longer forces full-width, full-height, top-start params on children that were never narrowed. Landscape keeps height, margins, vertical gravity and a smaller fixed width. The signature and name stay, so the base activity's call compiles and still halves the content in landscape. The doc comment currently promises only "left half" versus "full width", so I rewrite it to describe the kept properties and the restore.

Edge cases: repeated landscape calls must not store the narrowed params as the "original". Checking the map before reading `getLayoutParams` handles that. A child added between calls is simply recorded at its first landscape call. Margins larger than half the width must not give a negative width, so the result is clamped at zero. Start and end relative margins are not copied separately, only the absolute left and right values. That matches how the method already anchors with `START` in the common left-to-right case.

A test should pin down several things. After a landscape call, a centred wrap-height child keeps its height, margins and vertical centring, and its width equals half the display minus its horizontal margins. A following portrait call returns the identical params instance. A portrait call on a fresh page leaves params untouched. An unset gravity of -1 does not turn into fill-vertical. Two landscape calls in a row followed by portrait still restore the true original.

@@ -15,7 +15,16 @@
 import com.calvira.sdk.ResourceLoader;
 import com.calvira.sdk.resource.ReflectResource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
+
+    /**
+     * Layout params each content child had before it was first narrowed for landscape,
+     * so that portrait can give them back. Weak keys let views of finished pages be collected.
+     */
+    private static final Map<View, ViewGroup.LayoutParams> ORIGINAL_PARAMS = new WeakHashMap<>();
 
     /**
      * Shows the text in clear (show true) or masked, and sets the eye icon to match
@@ -61,22 +70,55 @@
     }
 
     /**
-     * In landscape the page's content takes the left half of the screen, leaving the right half
-     * to the window behind it; in portrait it takes the full width.
+     * In landscape each child of the page's content is placed in the left half of the screen,
+     * leaving the right half to the window behind it; its height, margins, vertical gravity and a
+     * fixed width narrower than the half are kept. In portrait a child gets back the layout it had
+     * before it was first narrowed; a child that was never narrowed is left as it is.
      */
     public static void floatLandscapeShowHalf(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
-        int width = ScreenUtil.getCurrentOrientation(activity)
-                ? activity.getResources().getDisplayMetrics().widthPixels / 2
-                : ViewGroup.LayoutParams.MATCH_PARENT;
+        boolean landscape = ScreenUtil.getCurrentOrientation(activity);
+        int halfWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.START);
-            child.setLayoutParams(params);
+            ViewGroup.LayoutParams original = ORIGINAL_PARAMS.get(child);
+            if (landscape) {
+                if (original == null) {
+                    original = child.getLayoutParams();
+                    ORIGINAL_PARAMS.put(child, original);
+                }
+                child.setLayoutParams(buildHalfParams(original, halfWidth));
+            } else if (original != null) {
+                ORIGINAL_PARAMS.remove(child);
+                child.setLayoutParams(original);
+            }
         }
     }
+
+    private static FrameLayout.LayoutParams buildHalfParams(ViewGroup.LayoutParams original, int halfWidth) {
+        int width = halfWidth;
+        int height = original != null ? original.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        int verticalGravity = Gravity.NO_GRAVITY;
+        if (original instanceof FrameLayout.LayoutParams) {
+            int gravity = ((FrameLayout.LayoutParams) original).gravity;
+            // -1 means no gravity was set; masking it would wrongly give fill-vertical
+            if (gravity != -1) {
+                verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.START | verticalGravity);
+        if (original instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) original;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            width = Math.max(0, halfWidth - margins.leftMargin - margins.rightMargin);
+        }
+        if (original != null && original.width >= 0) {
+            width = Math.min(width, original.width);
+        }
+        params.width = width;
+        return params;
+    }
 }
